The soul cage particle lives for exactly one tick and shows a single randomly chosen sprite. That suits a one-tick flash, but there is no way to use the same particle for an effect that lingers in place and plays through its sprite set. The only way to get that today is a second, nearly identical particle class. Add an opt-in way to register the particle with a longer lifetime, in ticks, so that it animates through its sprites by age. The existing registration must keep behaving exactly as it does now.

Right now the constructor hard-codes `f_107225_ = 1`, zeroes the incoming velocity and calls `m_108335_` with the whole sprite set, which picks one sprite. The tick override only calls super. The `spriteSet` field is stored on the particle but never read after construction. The design is fixed at one tick and one sprite. The provider holds only a `SpriteSet`, so nothing at registration time can shape the particle differently.

The gap is that the lifetime is a literal in the constructor. Raising it on its own would give a still image that hangs around. The useful lingering version also needs the sprite to follow the particle's age, and that is what `m_108339_` is for in `TextureSheetParticle`. The comments say the sibling particles use it. So the option carries a lifetime. Whenever that lifetime is above one tick, the particle both lives longer and steps its sprite by age, both at spawn and on every tick.

I thread the value through the existing path. The provider gets a `lifetime` field and a second public constructor. The original one-argument constructor delegates with 1, so anything that builds the provider directly still gets today's particle. The particle constructor works the same way: the old eight-argument signature stays and delegates with 1, and a new nine-argument one does the work. For registration there is a new static factory, `lingeringProvider(SpriteSet, int)`.

I avoid overloading `provider` itself. The registration site passes `SoulCageParticleParticle::provider` as a method reference to `event.register`, and the event may have several `register` overloads. An overloaded target would make that reference inexact and invite ambiguity. A separate name leaves that line resolving exactly as it does now.

Edge cases. A lifetime of 0 or below makes no sense, so both the provider and the particle clamp with `Math.max(1, lifetime)`. A lingering particle given 0 becomes the default one-tick particle, not a broken one. The branch on `f_107225_ > 1` decides between the random pick and age-based selection. At exactly 1, the constructor still calls `m_108335_` and the tick adds nothing, so the default path is unchanged.

The tick guard also matters. The parent update probably increments age and removes the particle once age passes lifetime. Calling `m_108339_` afterwards with an age past the lifetime could index past the end of the sprite list. So the tick only steps the sprite while `f_107224_ <= f_107225_`.

Velocity stays zeroed in both variants, so a lingering particle still sits where it spawns. Motion is a separate concern and outside this option. Size, gravity and the render type are untouched. Three comments become false and need rewording: the header, the note on `f_107225_`, and the javadoc on `m_5989_` that says the tick only calls super.

Two examples. With `provider(spriteSet)`, as registered today, the particle gets lifetime 1, a random sprite from `m_108335_` and a bare super tick, the same as before. With `lingeringProvider(spriteSet, 20)` it gets lifetime 20 and starts on the first sprite, since age 0 maps to index 0. Each tick it advances in proportion to age over 20 until it reaches the last sprite near the end of its life. With `lingeringProvider(spriteSet, -5)` it clamps to 1 and matches the default. A test should check that the one-argument provider produces a particle with lifetime 1, that the lingering provider carries the requested lifetime, and that nonpositive values clamp to 1.

@@ -1,8 +1,9 @@
 /*
- * Defines a client-only particle that takes one sprite from its set, stays where it spawns, and
- * adds nothing per tick to the inherited update. A nested provider stores one SpriteSet and passes
- * it into each particle it creates. Unlike the other particles here, it calls m_108335_ with the
- * whole set instead of m_108339_, and it keeps no spin state.
+ * Defines a client-only particle that stays where it spawns. By default it lives one tick, takes
+ * one sprite from its set and adds nothing per tick to the inherited update; a lingering variant
+ * lives longer and steps through the sprite set by age. A nested provider stores one SpriteSet and
+ * a lifetime and passes both into each particle it creates. Unlike the other particles here, the
+ * default particle calls m_108335_ with the whole set instead of m_108339_, and it keeps no spin state.
  */
 package cle.deepspace.client.particle;
 
@@ -24,27 +25,46 @@
         return new SoulCageParticleParticleProvider(spriteSet);
     }
 
+    /**
+     * Returns a provider whose particles live for the given number of ticks and animate through
+     * the sprite set by age. Values below 1 are treated as 1, which matches provider(SpriteSet).
+     */
+    public static SoulCageParticleParticleProvider lingeringProvider(SpriteSet spriteSet, int lifetime) {
+        return new SoulCageParticleParticleProvider(spriteSet, lifetime);
+    }
+
     public static class SoulCageParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final int lifetime;
 
         public SoulCageParticleParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, 1);
+        }
+
+        public SoulCageParticleParticleProvider(SpriteSet spriteSet, int lifetime) {
             this.spriteSet = spriteSet;
+            this.lifetime = Math.max(1, lifetime);
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-           return new SoulCageParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+           return new SoulCageParticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.lifetime);
         }
     }
 
     protected SoulCageParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, 1);
+    }
+
+    protected SoulCageParticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int lifetime) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         // Both values passed to m_107250_ are zero here, while the sibling particles pass 0.2F.
         this.m_107250_(0, 0);
         this.f_107663_ *= 1.4F;
-        // f_107225_ is set to 1, far below the 7 and 17 used by the other particle classes.
-        this.f_107225_ = 1;
+        // f_107225_ defaults to 1, far below the 7 and 17 used by the other particle classes; the
+        // lingering variant raises it to the lifetime its provider was given.
+        this.f_107225_ = Math.max(1, lifetime);
         this.f_107226_ = 0.0f;
         this.f_107219_ = true;
         // The zero factors drop the incoming velocity, so the xSpeed, ySpeed and zSpeed given to
@@ -52,7 +72,11 @@
         this.f_107215_ = vx * 0;
         this.f_107216_ = vy * 0;
         this.f_107217_ = vz * 0;
-        this.m_108335_(spriteSet);
+        if (this.f_107225_ > 1) {
+            this.m_108339_(spriteSet);
+        } else {
+            this.m_108335_(spriteSet);
+        }
     }
 
     public ParticleRenderType m_7556_() {
@@ -60,10 +84,14 @@
     }
 
     /**
-     * Only calls super, so per-tick behavior is exactly the parent's.
+     * Calls super, then for particles that live longer than one tick steps the sprite by age.
+     * With the default lifetime of 1 the per-tick behavior is exactly the parent's.
      */
     @Override
     public void m_5989_() {
         super.m_5989_();
+        if (this.f_107225_ > 1 && this.f_107224_ <= this.f_107225_) {
+            this.m_108339_(this.spriteSet);
+        }
     }
 }
